The first food diary step forgets what the user picked whenever its view is rebuilt. When someone taps a meal, moves on to the companion step and comes back with Back, a brand-new diary replaces the one in progress. The meal is no longer highlighted and the date button drops the chosen date and time. A rotation or a process restart before any meal is tapped loses the chosen date as well. Only edit mode restores anything. A new entry should keep its meal, date and time across these cases, just as an edited entry does.

Today the step builds its state in onCreateView. It reads edit_mode from the arguments. In edit mode it takes the diary from the "food_diary" argument and switches off future limiting. Otherwise it assigns a fresh FoodDiaryModel and switches future limiting on. onResume calls restoreSelection only when editMode is true. That call highlights the button for diary.getMeal() and pushes the diary's date and time back into the CircleDateButton. Nothing is ever written to the saved instance state.

There are two ways this goes wrong for a new entry. The first is Back navigation. goNext copies the date and time into the diary and shows CompanionFragment, and the meal step probably stays on the back stack with only its view destroyed. Pressing Back makes the same fragment instance run onCreateView again. The else branch then overwrites the diary field with a new FoodDiaryModel. The meal, date and time the user already chose are thrown away, and because editMode is false, onResume restores nothing. The second way is recreation by the system, either a configuration change or a process death. The fragment is rebuilt and onCreateView ignores savedInstanceState. A date the user changed before tapping a meal is probably lost too, unless CircleDateButton keeps its own view state, and I do not want to depend on that.

As an example, take a new entry where the user sets the date to yesterday and taps Lunch. Back from the companion step today shows no highlighted meal and the date button at its defaults. The diary behind the screen is also empty, so tapping Dinner would send a diary to the next step with only the meal and whatever date is on the button. With the new lines, the same instance keeps its diary. onResume highlights the Lunch button and puts yesterday back on the date button. Tapping Dinner then overwrites only the meal and copies the date button's values as before.

Simply calling restoreSelection in every mode would not work. For a new diary nothing has been set yet. I do not know what getMeal returns on an untouched FoodDiaryModel, and it may even equal one of the Meal keys. getDateAsCalendar may well return null or a meaningless value before setDate has been called. So I track two facts separately. mealStored becomes true once onOptionSelected has put a user-picked meal into the diary. dateTimeStored becomes true once saveSelection has copied the date button into the diary. In edit mode both are true from the start, because the edited entry carries all three values. restoreSelection now guards each half with its flag, and onResume calls it unconditionally. Edit mode therefore behaves exactly as before. A new entry restores only what it really holds.

The flags are split because the two halves can diverge. A rotation before any meal tap should keep the chosen date but must not highlight a meal. For that case, onSaveInstanceState calls saveSelection while the view exists. That writes the date and time into the diary and sets dateTimeStored, while mealStored stays false.

In onCreateView the diary choice becomes a three-way decision. If savedInstanceState holds the saved diary, the step continues with that diary and reads back both flags, defaulting each to editMode. In edit mode without saved state, the diary comes from the arguments only when the field is still null, and both flags are set to true. Outside edit mode, a new FoodDiaryModel is created only when the field is null, with both flags false. When the field is already set, the view is being rebuilt after Back and the existing diary is kept, together with the flags this instance already holds.

I set the flags to true in edit mode even when the diary field is already filled. FoodDiaryFragment may fill diary from the "food_diary" argument on its own in onCreate; that still has to be checked. If it does, the edited entry is still restored. Outside edit mode that argument is probably absent, so the field starts out null there and a new diary is still created on the first view.

Future limiting does not depend on any of this, so setFutureLimited(!editMode) replaces the two separate calls. The result is false when editing and true otherwise, exactly as today, and the existing comment about it stays true.

onSaveInstanceState stores the diary under its own key, separate from the "food_diary" argument, together with the two flags. putSerializable needs FoodDiaryModel to be Serializable. It is probably so, since it already travels through fragment arguments and is read back with getSerializable. If the diary field is still null, nothing is stored. The saved-state branch in onCreateView checks containsKey, so a bundle without the diary falls through to the normal path.

A state save can happen while the fragment sits on the back stack without a view. For that case I add onDestroyView, which clears dateButton. onSaveInstanceState calls saveSelection only while dateButton is non-null, so it never reads a detached view. Without a view the diary probably already holds the last values, because the only way forward, goNext, calls saveSelection before showing the next fragment. onResume always runs after onCreateView has assigned dateButton again, so restoreSelection never sees it null.

Some things stay as they are. onOptionSelected still stores the meal before goNext, and only the flag assignment is added between them. goNext, onOptionsItemSelected and the menu handling do not change. The shake check on the step provider still runs in every onCreateView, as it does today. The screen view is still tracked on every resume. Callers that create the fragment with new MealFragment() and show it in the container are unaffected, because no public name or argument key changes. The new instance-state keys are read only by this class, so no stored format that other code relies on moves.

There is one subtle point in edit mode. Before, a state save never touched the diary. Now onSaveInstanceState writes the date button's values into it, and that diary may be the argument object. This is the same mutation goNext already performs, and it is what the user would expect to see after the fragment is recreated, so I accept it. The behaviour of the edit menu's next item does not change.

The header comment and the saveSelection Javadoc both describe restoring as edit-mode only, or saving as happening only on the way out. I update both, and I add a short comment on restoreSelection explaining why a new diary leaves parts at the view's defaults.

A test should pin down the Back case. Start a new entry, tap a meal, go forward and press Back. The same MealFragment should then show that meal's button selected and the date button holding the date the user chose. A second test should recreate the activity before any meal tap and check that the date survives while no meal button is selected. A third should confirm that edit mode still restores all three values on first show. The existing start and archive tests only check that a MealFragment is shown, so they should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * First food diary step: picks the meal type plus the entry's date and time. Outside edit mode it
- * starts a new FoodDiaryModel; in edit mode it takes the one from the arguments and restores meal,
- * date and time in onResume. A meal tap, or the edit menu's next item, copies the date button's
- * values into the diary and opens CompanionFragment. The host activity must implement
- * StepProvider, whose step decides whether the date button shakes.
+ * starts a new FoodDiaryModel; in edit mode it takes the one from the arguments. The diary in
+ * progress survives a return here through Back and a recreation of the fragment, and whatever
+ * meal, date and time it already holds are shown again in onResume. A meal tap, or the edit
+ * menu's next item, copies the date button's values into the diary and opens CompanionFragment.
+ * The host activity must implement StepProvider, whose step decides whether the date button
+ * shakes.
  */
 package com.braveto.fooddiary;
 
@@ -28,30 +30,48 @@
 
 public class MealFragment extends FoodDiaryFragment {
 
+    private static final String STATE_DIARY = "meal_step_diary";
+    private static final String STATE_MEAL_STORED = "meal_step_meal_stored";
+    private static final String STATE_DATE_TIME_STORED = "meal_step_date_time_stored";
+
     private CircleDateButton dateButton;
     private StepProvider stepProvider;
+    /** True once the diary's meal was picked here or came with the entry being edited. */
+    private boolean mealStored;
+    /** True once the diary's date and time came from the date button or the entry being edited. */
+    private boolean dateTimeStored;
 
     /**
-     * Runs on every way out of this step, so the date and time chosen reach the diary even when
-     * only the menu's next item is used.
+     * Runs on every way out of this step and whenever the state is saved with a view present, so
+     * the date and time chosen reach the diary even when only the menu's next item is used.
      */
     private void saveSelection(){
         diary.setDate(dateButton.getCurrentSelectedDate());
         diary.setTime(dateButton.getCurrentSelectedHour(), dateButton.getCurrentSelectedMinute());
-    }
-
+        dateTimeStored = true;
+    }
+
+    /**
+     * Shows again only what the diary really holds: a new diary has no meal and no date yet, so
+     * those parts are left at the view's defaults.
+     */
     private void restoreSelection(){
-        // Requires the diary's meal to be one of the five keys added in onCreateView, otherwise
-        // get returns null.
-        buttons.get(diary.getMeal()).setSelected(true);
-        dateButton.setCurrentSelectedDate(diary.getDateAsCalendar());
-        dateButton.setCurrentSelectedMinuteAndHour(diary.getTimeAsCalendar());
+        if(mealStored){
+            // Requires the diary's meal to be one of the five keys added in onCreateView, otherwise
+            // get returns null.
+            buttons.get(diary.getMeal()).setSelected(true);
+        }
+        if(dateTimeStored){
+            dateButton.setCurrentSelectedDate(diary.getDateAsCalendar());
+            dateButton.setCurrentSelectedMinuteAndHour(diary.getTimeAsCalendar());
+        }
     }
 
     @Override
     protected void onOptionSelected(int id) {
         // The meal is stored first; goNext then adds date and time and moves on.
         diary.setMeal(Meal.getMealByViewId(id));
+        mealStored = true;
         goNext();
     }
 
@@ -124,15 +144,28 @@
         }
 
         editMode = getArguments().getBoolean("edit_mode", false);
-        // Future limiting is off only when editing an existing entry.
-        if(editMode){
-            diary = (FoodDiaryModel) getArguments().getSerializable("food_diary");
-            dateButton.setFutureLimited(false);
-        } else {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DIARY)){
+            // Recreated by the system: carry on with the diary as it stood when the state was saved.
+            diary = (FoodDiaryModel) savedInstanceState.getSerializable(STATE_DIARY);
+            mealStored = savedInstanceState.getBoolean(STATE_MEAL_STORED, editMode);
+            dateTimeStored = savedInstanceState.getBoolean(STATE_DATE_TIME_STORED, editMode);
+        } else if(editMode){
+            if(diary == null){
+                diary = (FoodDiaryModel) getArguments().getSerializable("food_diary");
+            }
+            mealStored = true;
+            dateTimeStored = true;
+        } else if(diary == null){
             // A new diary starts here; later steps receive it through showFragment's arguments.
             diary = new FoodDiaryModel();
-            dateButton.setFutureLimited(true);
-        }
+            mealStored = false;
+            dateTimeStored = false;
+        }
+        // Otherwise the view is rebuilt after a return through Back and the diary already held by
+        // this instance is kept together with what it stores.
+
+        // Future limiting is off only when editing an existing entry.
+        dateButton.setFutureLimited(!editMode);
 
         setHasOptionsMenu(true);
         return contentView;
@@ -154,9 +187,29 @@
         // Recorded on every resume, including a return here through Back.
         BravetoApplication app = (BravetoApplication) getActivity().getApplication();
         app.trackScreenView("Food Diary Start Screen");
-        if(editMode){
-            restoreSelection();
-        }
+        // Covers edit mode as well as a new diary that already went through this step once.
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(diary == null){
+            return;
+        }
+        // Without a view the diary already holds the last values, copied on the way out.
+        if(dateButton != null){
+            saveSelection();
+        }
+        outState.putSerializable(STATE_DIARY, diary);
+        outState.putBoolean(STATE_MEAL_STORED, mealStored);
+        outState.putBoolean(STATE_DATE_TIME_STORED, dateTimeStored);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dateButton = null;
     }
 
     /**
